The product search always asks the server for 36 products per page, because that number is fixed inside the request address. A screen that wants a different page length cannot get one. Callers also have to work out for themselves where a page starts and whether a reply was the last page.

The request should let the caller choose the page length, and refuse lengths below one. It should keep that length when it is saved and restored. Changing the length should not jump the user to unrelated results. Requests that choose nothing must behave exactly as today.

Today the address for each run is made by one format string: the base URL followed by "/find/products/%d/36", filled with getPage(). The page number changes with setFilter, nextPage and setPage, but the 36 is written into the literal. Nothing in the request knows how many products a page holds. Anything that depends on it has to repeat the number somewhere else.

Callers already do that. The search screen computes a page as products.products.size() / size with its own size value. It also indexes the adapter with size*request.getPreviewPage()-1. Those calculations are only correct while the caller's size equals the 36 in the URL, and nothing ties the two together. That is the gap I want to close: the page length should be part of the request's state, next to the page number, and used in one place to build the address.

I add a pageSize field with a public default constant of 36. The existing FindRequest(Query) constructor delegates to a new two-argument constructor with that default, so every current caller sends exactly what it sends today. On page 2 the address is still the base URL followed by "/find/products/2/36". A caller that passes 24 gets "/find/products/2/24" on page 2. Page sizes below 1 make no sense for the endpoint and would break the index arithmetic. So the new constructor and the setter both go through one private check that throws IllegalArgumentException. I do this instead of quietly clamping, because a zero size is a caller bug that should show up at once.

The address is built by a public buildUrl method instead of inline in loadDataFromNetwork. It keeps the same String.format on Constans.getUrl() plus the path, so any quirks of the base URL behave as before. The only difference is that the second placeholder is filled from getPageSize(). Making it public also lets a test check the address for a page and size without going to the network. That matters because loadDataFromNetwork itself always posts. The comment above the url line in loadDataFromNetwork is reworded so it still states a true example, now qualified with "with the default page size".

Changing the size in the middle of paging is the interesting case. If setPageSize only swapped the number, a caller on page 3 of 36 would jump from products starting at index 72 to products starting at index 48 with size 24. So the setter first works out the index of the first product on the current page, (page - 1) * pageSize. It then picks the page under the new size that contains that index: index / newSize + 1. For page 3 at 36 the index is 72, and with size 24 that gives page 4, which starts exactly at 72. With size 48 it gives page 2, covering 48 to 95, which still contains 72. The product the user was looking at stays on the current page.

The page number can be below 1 today. setPage takes any int, and the search screen calls setPage(getPreviewPage()), which gives 0 while on page 1. I don't want a size change to silently move such a request to page 1, because callers may rely on the value they set. So setPageSize leaves the page alone when it is below 1. The helper that returns the first index, getFirstItemIndex, treats pages below 1 as starting at 0 instead of returning a negative index. Its comment says so.

I also add isLastPage(Products). It answers true when the reply is null, has no product list, or has fewer products than the page size. The search screen already reads products.products as a list with size() and get(), so that field is probably a list, and I only call size() on it. One edge remains: a final page that is exactly full reports false. The next run then returns an empty list, which reports true. I document that instead of guessing from other reply fields I don't rely on here.

The request is Parcelable. The page size must survive a save and restore, or a request restored from saved state would be left with a page size of 0 while the screen still pages at its own size. writeToParcel writes the size as an int after priceRange, and the private Parcel constructor reads it at the same position. The comment about write order is updated to list the new field, because the whole point of that comment is that the two orders must match.

Reading past the end of a Parcel yields 0 for readInt instead of failing. So a parcel without the trailing int would restore a size of 0, and every later address would end in "/0". The constructor therefore keeps any value of 1 or more and otherwise falls back to the default. It does not run the throwing check, because a restore should not crash over an absent field.

I keep all existing names and behaviour the callers use: getFileter, setFilter resetting to page 1, nextPage, getPreviewPage, setPage, getPage, and the reqFilter and priceRange accessors. loadDataFromNetwork still rewrites or replaces the stored query exactly as before. The RestTemplate setup and the postForObject call are untouched, and the JSON body does not change. The server sees the same path shape and, by default, the same numbers, so no protocol changes.

I considered deriving the size from the reply, for example from how many products came back on the first page. I rejected it. The server sends the number of products the URL asks for, so the URL has to be decided first, and a short last page would give a wrong size. I also considered a setter alone without the constructor overload. But a size chosen at construction is the common case, and it avoids a first run at 36 followed by a corrected run.

The file's header comment describes how state moves between runs. I extend it to say that each page asks for a fixed number of products, 36 unless chosen otherwise, that the size goes into the URL, and that setPageSize keeps the first product of the current page in view. Otherwise the summary would be out of date.

A test should pin down several things. A default request on page 2 builds an address ending in "/find/products/2/36". A request made with size 24 ends in "/2/24". setPageSize(24) on page 3 of 36 moves to page 4, and on page 0 it leaves the page at 0. A size of 0 throws from both the constructor and the setter. A request with size 24 written to a Parcel and read back reports 24 and keeps its page and sort type, as the existing round-trip test already checks for the filter. isLastPage is true for 20 products at size 36 and false for 36.

@@ -1,11 +1,14 @@
 /*
  * Runs a paged product search by turning the stored Query and the user's FilterParameter into a
- * JSON POST body for the find/products endpoint, and parses the reply as Products. Callers change
- * the state between runs with setFilter, which goes back to page 1, or with nextPage and setPage,
- * and loadDataFromNetwork reads that state each time it runs. loadDataFromNetwork rewrites fields
- * of the stored query or replaces it outright, so each run carries those changes into later runs.
- * The request is Parcelable, and writeToParcel and the private Parcel constructor handle the
- * fields in the same order so the state can be saved and restored.
+ * JSON POST body for the find/products endpoint, and parses the reply as Products. Each page asks
+ * for a fixed number of products, 36 unless the caller chooses another size, and both the page
+ * number and the page size are placed in the URL. Callers change the state between runs with
+ * setFilter, which goes back to page 1, with nextPage and setPage, or with setPageSize, which keeps
+ * the first product of the current page in view, and loadDataFromNetwork reads that state each
+ * time it runs. loadDataFromNetwork rewrites fields of the stored query or replaces it outright,
+ * so each run carries those changes into later runs. The request is Parcelable, and writeToParcel
+ * and the private Parcel constructor handle the fields, page size included, in the same order so
+ * the state can be saved and restored.
  */
 package com.galtaza.merlin.connect.request;
 
@@ -41,15 +44,38 @@
      */
     private int page;
 
+    /**
+     * Number of products asked for per page when no other size is given. This is the size the
+     * find/products endpoint is called with by FindRequest(Query).
+     */
+    public static final int DEFAULT_PAGE_SIZE = 36;
+
+    /**
+     * Number of products asked for per page, placed in the URL after the page number. It is always
+     * at least 1.
+     */
+    private int pageSize;
+
     private Query query;
 
     /**
-     * Starts on page 1 with no filters, so if query is not null the first run takes the reset
-     * branch in loadDataFromNetwork.
+     * Starts on page 1 with no filters and DEFAULT_PAGE_SIZE products per page, so if query is not
+     * null the first run takes the reset branch in loadDataFromNetwork.
      */
     public FindRequest(Query query) {
+        this(query, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Starts on page 1 with no filters and the given number of products per page, so if query is
+     * not null the first run takes the reset branch in loadDataFromNetwork.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public FindRequest(Query query, int pageSize) {
         super(Products.class);
         this.query = query;
+        this.pageSize = checkPageSize(pageSize);
         page = 1;
     }
 
@@ -140,8 +166,9 @@
             }
         }
 
-        // Example: on page 2 the URL is the base URL followed by "/find/products/2/36".
-        String url = String.format(Constans.getUrl() + "/find/products/%d/36", getPage());
+        // Example: on page 2 with the default page size the URL is the base URL followed by
+        // "/find/products/2/36".
+        String url = buildUrl();
 
         // Sets an HttpComponents request factory and appends Jackson JSON and String converters
         // before posting, so the query is written as a JSON body and the reply is read into
@@ -172,6 +199,59 @@
         this.page = page;
     }
 
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Changes the number of products asked for per page. When the current page is 1 or more, the
+     * page number is moved so that the first product of the current page stays on the new current
+     * page: on page 3 with 36 per page (products from index 72), a size of 24 gives page 4, which
+     * starts at index 72. A page number below 1 is left as it is.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        int size = checkPageSize(pageSize);
+        if (page >= 1) {
+            int firstIndex = getFirstItemIndex();
+            page = firstIndex / size + 1;
+        }
+        this.pageSize = size;
+    }
+
+    /**
+     * Returns the zero-based index of the first product on the current page, for example 36 on
+     * page 2 with 36 per page. Pages below 1 are treated as starting at index 0.
+     */
+    public int getFirstItemIndex() {
+        return Math.max(0, page - 1) * pageSize;
+    }
+
+    /**
+     * Tells whether a reply for the current page was the last one: true when there is no reply, no
+     * product list, or fewer products than the page size. A last page that is exactly full gives
+     * false, and the following run then returns fewer products and gives true.
+     */
+    public boolean isLastPage(Products result) {
+        return result == null || result.products == null || result.products.size() < pageSize;
+    }
+
+    /**
+     * Builds the address of the current page: the base URL, then "/find/products/", the page
+     * number and the page size, for example "/find/products/2/36" on page 2 with the default size.
+     */
+    public String buildUrl() {
+        return String.format(Constans.getUrl() + "/find/products/%d/%d", getPage(), getPageSize());
+    }
+
+    private static int checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        return pageSize;
+    }
+
 
     @Override
     public int describeContents() {
@@ -180,14 +260,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here (query, page, filters, reqFilter, priceRange) must match the read
-        // order in the private Parcel constructor, or the fields are restored from the wrong
-        // positions.
+        // The write order here (query, page, filters, reqFilter, priceRange, pageSize) must match
+        // the read order in the private Parcel constructor, or the fields are restored from the
+        // wrong positions.
         dest.writeParcelable(this.query, 0);
         dest.writeInt(this.page);
         dest.writeParcelable(this.filters, 1);
         dest.writeTypedList(reqFilter);
         dest.writeParcelable(priceRange, 2);
+        dest.writeInt(this.pageSize);
     }
 
     public static final Parcelable.Creator<FindRequest> CREATOR = new Parcelable.Creator<FindRequest>() {
@@ -204,7 +285,8 @@
 
     /**
      * Restores the fields in the same order writeToParcel wrote them, using each type's class
-     * loader, and reads the filter list through Filter.CREATOR.
+     * loader, and reads the filter list through Filter.CREATOR. A page size below 1, such as the 0
+     * read from a parcel that ends before it, is replaced by DEFAULT_PAGE_SIZE.
      */
     private FindRequest(Parcel in) {
         super(Products.class);
@@ -213,5 +295,7 @@
         this.filters = in.readParcelable(FilterParameter.class.getClassLoader());
         reqFilter = in.createTypedArrayList(Filter.CREATOR);
         priceRange = in.readParcelable(PriceRange.class.getClassLoader());
+        int restoredPageSize = in.readInt();
+        this.pageSize = restoredPageSize >= 1 ? restoredPageSize : DEFAULT_PAGE_SIZE;
     }
 }
